When loading a further page of mailing lists fails, the state sent to the screen keeps the loaded rows but reports a total count of 0. If the lists are sorted by created time, it also reports no sort at all. One failed page therefore makes the screen's information about the list wrong, although nothing about the list has changed. After such a failure, the state should report the total that belongs to the rows still held and the sort that is in effect, including created time. The rows, the retry item and the no-more-items flag should stay as they are.

A load-more failure ends in setErrorOnLoadMore, which emits a DataState.Success, because the rows already loaded stay valid and only the last item has to show the error. The payload it builds is ListSegmentUIStatePayload(viewItemList,0,false,currentSortBy). The rows and the false flag are deliberate. The literal 0 is not a count of anything, and currentSortBy is null when sorting by created time, as the function's own comment says. An observer receives an ordinary Success and has no way to tell that two of its fields carry no information.

The correct count is known earlier. When a result arrives, totalCount is resolved either from the network payload or, for other results, from the stored "lists_total_count". It is a local value, though, so it is gone by the time a later request fails. The view model keeps the rows in mutableLists across requests but not the total that describes them, and that gap is the cause. I add a private currentTotalCount next to mutableLists and assign it right after totalCount is resolved, in the same place where the rows are about to be updated.

Reading "lists_total_count" again inside setErrorOnLoadMore would be shorter, and the shared preferences are already at hand. I decide against it because that entry holds whatever network count was stored last, and it outlives this view model. Its value could belong to another query or another instance by the time the failure arrives. The field instead repeats exactly the number resolved for the rows that are still held, whichever source it came from. The stored value and the moment it is written do not change.

For the sort, null has a single meaning once a request has been made: created time. So currentSortBy ?: ContactContainerSort.CREATED_TIME recovers the user's choice without a second field. I leave currentSortBy itself alone, since it is a public property and its null convention reflects that no explicit sort field is sent for created time. Any other sort is non-null and passes through as it does today.

Suppose 40 rows are held, the resolved total is 57, the sort is created time, and the request from index 40 fails for lack of network. Under the present code the payload carries the 40 rows plus the error item, with total 0, false and a null sort. With the new code it carries the same items with 57, false and CREATED_TIME. In a second case, the database delivers a further page with a stored count of 57 and the network then times out. Today the total goes from 57 to 0, whereas afterwards it stays at 57.

A new search from index 0 clears mutableLists before any result arrives, so the old total no longer describes anything. I reset currentTotalCount to 0 at that point, otherwise a failure following a fruitless search could pair an empty list with the previous query's total. A view model that has never had a result also reports 0, which matches today's value.

Timing matters as well. The payload is currently built inside withContext(Dispatchers.Main), so it reads currentSortBy when the block runs, not when the failure is handled. If another request starts in between, the rows would come from one query and the sort from the next. With a second mutable field involved, I build the payload before launching, so that rows, total and sort are all taken at the same moment. The publishing itself still goes through the same launch and setValue.

A test should load a first page with total 57 sorted by created time, fail the next page, and assert that the emitted Success has the earlier rows plus the error item, total 57, hasMoreItems false and CREATED_TIME. A second test should use another sort and expect it unchanged, and a third should start a search and check that the previous total does not survive it. Observers probably display the total directly, but it still has to be checked that none of them uses 0 or a null sort as a sign that load-more failed.

@@ -82,6 +82,13 @@
     private val mutableLists = ArrayList<MailingList>()
 
     /**
+     * Total count that belongs to the rows in mutableLists, as resolved for the latest result.
+     * It is kept here so that a failed load-more can report it again; the stored
+     * "lists_total_count" may by then come from another query.
+     */
+    private var currentTotalCount = 0
+
+    /**
      * Returns the same list instance as a read-only view, so it reflects later loads.
      */
     val lists: List<MailingList>
@@ -109,8 +116,10 @@
         if( isFilterChanged){
             listFilterPreference = FilterHelperV3.getListFilterPreference()
         }
-        // A new search from the first page drops old rows before any result arrives.
+        // A new search from the first page drops old rows, and the total that described them,
+        // before any result arrives.
         if (searchString != null && fromIndex == 0){
+            currentTotalCount = 0
             mutableLists.clear()
         }
         // Sorting by created time is the server default, so no explicit sort field is sent
@@ -153,6 +162,8 @@
                                     totalCount = lists.data.totalCount
                                 }else
                                     totalCount = sharedPreferences.getInt("lists_total_count", 0)
+                                // Remembered with the rows, for a later load-more that fails.
+                                currentTotalCount = totalCount
                                 if (lists.data.getListsUseCaseParams.fromIndex == 0)
                                     mutableLists.clear()
                                 // A second result for the same request replaces the rows of the first.
@@ -234,17 +245,22 @@
 
     /**
      * Keeps every loaded row and adds a load-more item carrying the error's empty state. The
-     * result is emitted as Success with total count 0 and no more items; currentSortBy is null
-     * when sorting by created time.
+     * result is emitted as Success with no more items, and with the total count and sort that
+     * apply to the rows still held.
      */
     fun setErrorOnLoadMore(errorState: DataState.FullScreenError<ListSegmentUIStatePayload>) {
         val viewItemList = getViews(mutableLists, true,LoadMoreViewItemV2(true, errorState.toEmptyStateData())) {  list : MailingList ->
             ListListViewModel.MailingListViewItem(list.id,list.name, list.leadCount,list.unSubCount, list.createdTime, DateTimeUtil.formatFromMillis(list.createdTime.toLong(), "dd MMM yyyy"), DateTimeUtil.formatFromMillis(list.createdTime.toLong() ,"hh:mm a"),
                 DateTimeUtil.formatFromMillis(list.createdTime.toLong(), "MMM yyyy"),list.createdBy)
         }
+        // currentSortBy is null when sorting by created time, so the UI gets the real sort back.
+        val sortBy = currentSortBy ?: ContactContainerSort.CREATED_TIME
+        // Built before launching, so a request started in the meantime cannot mix its sort or
+        // total count with these rows.
+        val payload = ListSegmentUIStatePayload(viewItemList, currentTotalCount, false, sortBy)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                getListLiveData.setValue(DataState.Success(ListSegmentUIStatePayload(viewItemList,0,false,currentSortBy)))
+                getListLiveData.setValue(DataState.Success(payload))
             }
         }
     }
